The interceptor that signs outgoing requests does everything in one long method: it gathers the parameters, reads the login state, computes the signature and assembles the headers. The query-parameter loop is written out twice, once for GET and once for POST, and the timestamp's name is spelled separately for the signature and for the header, though the two must agree. This makes the signing rules hard to follow and easy to break. Please restructure it so each stage stands on its own and each rule is stated once. Requests, headers and signatures must come out exactly as today.

The work of this interceptor has a natural order: gather what is to be signed, take the uid, ticket and time, compute the signature, then rebuild the headers and pass the request on. At present all of that sits in the body of intercept, and the only marks between the stages are short comments. To learn what gets signed for a POST I have to read past loops, a try block and header handling that all share the same local variables.

The clearest symptom is the query loop. The GET branch walks request.url() from index 0 up to querySize() and puts each name and value into map, and the POST branch contains the same three lines again. The comment about duplicate names keeping the last value stands only above the GET copy, although it holds for both. Anyone changing how query parameters are gathered has to notice the second copy, and nothing in the code points to it.

The second symptom is the name pub_timestamp. It is written as a literal where the timestamp joins the signed map, and again where it is added as a header. A comment explains that the signed value and the sent value match, but that rests on two strings far apart staying equal. If one were mistyped, the code would still compile, and the signature would cover a name that no header carries.

I want intercept to read as the summary of the process. After the early return for missing shared values, it asks collectSignParams for the map, reads the uid and ticket from AuthModel, takes the time once, calls createSign, calls buildHeaders, and proceeds with the rebuilt request. Each of those steps becomes a private method with a single purpose, so the public surface stays as it is: the class still has its constructor and intercept.

Order matters here, and I keep it. Today the parameters, including any text body, are gathered before AuthModel is consulted and before System.currentTimeMillis() is called. If I took the timestamp first, a slow body copy would make it slightly older than it is now. So collectSignParams runs first, then the uid, the ticket and the timestamp in their present sequence, and only then the signing.

The query loop moves into putQueryParams, which both branches call, and the comment on duplicate names moves with it. I could instead merge the branches by testing for GET or POST together and then checking for a body only on POST. That would also remove the copy, but it blurs the clear statement of which method contributes what, so I prefer to keep the two branches visible with a short call in each.

Reading a text body is the deepest nested part: a try block inside an else-if inside a null check inside the POST branch. It becomes putTextBodyParams. The conditions around it stay where they are, so the helper is reached only when the body is not null, is not a FormBody and is not a MultipartBody. Because those checks stay in the caller, the helper can use request.body() directly, just as the current lines do.

The failure behaviour of that block has to survive the move. Any exception from writing the body into the buffer, decoding it as UTF-8 or parsing it is caught, printed, and followed by signing with whatever was gathered earlier. I carry the whole try and catch into the helper, so nothing new escapes to intercept. Letting the exception travel up would turn a tolerated parse problem into a failed request, which is a different contract.

For signing, createSign receives the map and the timestamp, puts the timestamp in, removes ticket, and returns the signature. The variable sign starts as an empty string and is returned after the catch, so a failure in APIEncryptUtil.paramsToSign still yields an empty result and the pub_sign header is still left out. The method alters the map it is given; I say so in its comment, and it is harmless because intercept does not use the map afterwards.

The timestamp name becomes one constant, TIMESTAMP_NAME, used by createSign and buildHeaders. I considered constants for the other header names too, but pub_ticket and pub_sign are each written once where they are added, and a constant would only put distance between name and use. The timestamp differs because after the split its name is needed in two separate methods, and they must agree.

Take a GET whose query is a=1&a=2&ticket=abc, sent when the clock reads 1700000000000. The current lines first build a map with a as 2 and ticket as abc, then add pub_timestamp and drop ticket, so paramsToSign receives a=2 and pub_timestamp=1700000000000. Under the new structure collectSignParams returns the first map, and createSign makes the same two changes to it. The signer gets identical content, and the header carries the same 1700000000000.

Now take a POST with the query page=1 and a text body of page=3&size=20. Assuming urlEncodeToMap splits pairs in the usual way, the present code ends with page as 3 and size as 20, because the body is merged after the query. The new code calls putQueryParams first and putTextBodyParams second on the same map, so page is again 3. A PUT matches neither branch: its map is empty on return and holds only the timestamp when it is signed, as now.

The headers are still built from the request's own headers through newBuilder(), with values appended by add, so I do not switch to set even though that might look tidier. That would change what goes out whenever a name is already present. The application constructs this object once with a map of shared values and hands it to ApiFactory.init; the constructor call is unaffected, and I add no mutable state, since an interceptor may well serve several requests at once.

A test should pin the results, not the helpers. With a fake chain I would capture the request passed to proceed and check that its URL, method and body are those of the input, and that exactly one pub_timestamp value is added to a request that had none. Cases worth having are a GET with a repeated query name, a POST whose body overrides a query name, a multipart POST, and a body whose writeTo throws. The static AuthModel lookup probably needs some stubbing for that.

@@ -31,6 +31,9 @@
  */
 public class ParamsInterceptor implements Interceptor {
 
+    /** 时间戳的名称，签名参数和请求头必须使用同一个名称 */
+    private static final String TIMESTAMP_NAME = "pub_timestamp";
+
     /** 公用参数*/
     private Map<String, String> mHttpParams;
 
@@ -46,18 +49,26 @@
             return chain.proceed(request.newBuilder().build());
         }
         // 签名部分
+        Map<String, String> signParams = collectSignParams(request);
+        long uid = AuthModel.get().getCurrentUid();
+        String ticket = AuthModel.get().getTicket();
+        // The timestamp is taken once per request and used for both the signature and the header,
+        // so the signed value and the sent value match.
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        String sign = createSign(signParams, timestamp);
+        // 重建request
+        Headers headers = buildHeaders(request.headers(), ticket, uid, sign, timestamp);
+        return chain.proceed(request.newBuilder().headers(headers).build());
+    }
+
+    /** 收集参与签名的参数，GET 和 POST 以外的请求返回空的 map */
+    private Map<String, String> collectSignParams(Request request) {
         Map<String, String> map = new HashMap<>();
         // GET 请求的签名
         if ("GET".equals(request.method())) {
-            // Duplicate names keep only the last value, since each put overwrites the previous
-            // one.
-            for (int i = 0; i < request.url().querySize(); i++) {
-                map.put(request.url().queryParameterName(i), request.url().queryParameterValue(i));
-            }
+            putQueryParams(request, map);
         } else if ("POST".equals(request.method())) {
-            for (int i = 0; i < request.url().querySize(); i++) {
-                map.put(request.url().queryParameterName(i), request.url().queryParameterValue(i));
-            }
+            putQueryParams(request, map);
             if(request.body() != null) {
                 if (request.body() instanceof FormBody) {
                     FormBody formBody = (FormBody) request.body();
@@ -68,28 +79,40 @@
                     }
                 }else if (!(request.body() instanceof MultipartBody)) {
                     //这里对其他类型的post请求体进行处理，读出内容后解析为参数
-                    try {
-                        // The body is copied into a buffer; if reading or parsing fails, the error
-                        // is printed and signing uses only the parameters gathered so far.
-                        Buffer buffer = new Buffer();
-                        request.body().writeTo(buffer);
-                        String content = buffer.readString(Charset.forName("UTF-8"));
-                        Map<String, String> body = APIEncryptUtil.urlEncodeToMap(content);
-                        map.putAll(body);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    putTextBodyParams(request, map);
                 }
             }
         }
 
-        // 参数签名
-        long uid = AuthModel.get().getCurrentUid();
-        String ticket = AuthModel.get().getTicket();
-        String timestamp =  String.valueOf(System.currentTimeMillis());
-        // The same timestamp string is sent below as the pub_timestamp header, so the signed value
-        // and the sent value match.
-        map.put("pub_timestamp", timestamp);
+        return map;
+    }
+
+    /** 把查询参数放入 map */
+    private void putQueryParams(Request request, Map<String, String> map) {
+        // Duplicate names keep only the last value, since each put overwrites the previous one.
+        for (int i = 0; i < request.url().querySize(); i++) {
+            map.put(request.url().queryParameterName(i), request.url().queryParameterValue(i));
+        }
+    }
+
+    /** 读出文本请求体，解析为参数后放入 map */
+    private void putTextBodyParams(Request request, Map<String, String> map) {
+        try {
+            // The body is copied into a buffer; if reading or parsing fails, the error is printed
+            // and signing uses only the parameters gathered so far.
+            Buffer buffer = new Buffer();
+            request.body().writeTo(buffer);
+            String content = buffer.readString(Charset.forName("UTF-8"));
+            Map<String, String> body = APIEncryptUtil.urlEncodeToMap(content);
+            map.putAll(body);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /** 参数签名，会向传入的 map 加入时间戳并移除 ticket */
+    private String createSign(Map<String, String> map, String timestamp) {
+        map.put(TIMESTAMP_NAME, timestamp);
         map.remove("ticket");
 
         // If signing throws, sign stays empty and the pub_sign header is left out.
@@ -99,8 +122,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // 重建参数
-        Headers.Builder urlBuilder = request.headers().newBuilder();
+        return sign;
+    }
+
+    /** 在原有请求头的基础上加入登录信息、签名、时间戳和公用参数 */
+    private Headers buildHeaders(Headers original, String ticket, long uid, String sign,
+                                 String timestamp) {
+        Headers.Builder urlBuilder = original.newBuilder();
         if (!TextUtils.isEmpty(ticket)) {
             urlBuilder.add("pub_ticket", ticket);
         }
@@ -111,7 +139,7 @@
         if (!TextUtils.isEmpty(sign)) {
             urlBuilder.add("pub_sign", sign);
         }
-        urlBuilder.add("pub_timestamp", timestamp);
+        urlBuilder.add(TIMESTAMP_NAME, timestamp);
 
         // 添加公用参数
         for (Map.Entry<String, String> entry : mHttpParams.entrySet()) {
@@ -121,9 +149,6 @@
                 urlBuilder.add(entry.getKey(), entry.getValue());
             }
         }
-        // 重建request
-        Request.Builder builder = request.newBuilder();
-        builder.headers(urlBuilder.build());
-        return  chain.proceed(builder.build());
+        return urlBuilder.build();
     }
 }
